Every voice translation test starts with English saved as the from language and Spanish as the to language, so a screen that ignored the saved choice and always used that pair at start could go unnoticed. Also cover a start with the reverse pair, including the language that speech recognition asks for.

The setup in defaults saves "en" and "es" with literal values before each test, and the class comment says outright that this is why the tests expect "en", "English" and "Spanish". The language bar test likewise opens and finds "English" on the from side and "Spanish" on the to side. Those values are also what a screen with fixed starting languages would show, so these expectations cannot tell a screen that reads the saved pair from one that does not.

I want a test that saves "es" and "en" before open and then looks at the bar and at the recognizer request. Pressing swap on an already open screen is the other route to a reversed pair, but that exercises the swap itself, not what the screen does with languages it finds at start. Saving the pair is already one line in defaults, so I move it into saveLanguages, which takes both codes. defaults calls it with "en" and "es" and still waits through runBlocking, so the starting state of each test stays as it is.

With the present setup, a screen hard-wired to English and Spanish satisfies the opening expectations of the bar test. With "es" and "en" saved, that same screen shows "English" where the new test wants "Spanish", and fails. If only the mic were fixed to "en", the bar would pass but the check on EXTRA_LANGUAGE would expect "es" and fail. The test also answers with "La casa es grande" and expects that phrase in the input, so it covers a recognition round trip from the Spanish side.

The order matters: the second save has to come after defaults and before open, which calling it first in the test body gives. I leave out translating back into English, because whether the test environment's translator handles that direction still has to be checked. Splash and home probably leave the saved languages alone; if one of them resets the pair, this test shows it. The class comment needs a small correction, since one test now replaces the default pair.

@@ -5,7 +5,8 @@
  * open, until, recognise and bar share the lateinit field voice, so open must run first in a test
  * before any binding is read. defaults runs before each test and saves English as the from
  * language and Spanish as the to language; that is why the tests expect "en", "English" and
- * "Spanish". The remote config property is cleared after each test.
+ * "Spanish", unless a test calls saveLanguages with another pair before open. The remote config
+ * property is cleared after each test.
  */
 package com.example.translatordictionary.ui.activities
 
@@ -90,8 +91,12 @@
         AppState.sourceCountry = "us"
         AppState.targetCountry = "us"
         InterstitialAdManager.instance = null
-        // Waits for both saves before any screen opens.
-        runBlocking { Constants(context).apply { saveFromLanguage("en"); saveToLanguage("es") } }
+        saveLanguages(from = "en", to = "es")
+    }
+
+    /** Saves the pair that the next opened screen starts with, and waits for both saves. */
+    private fun saveLanguages(from: String, to: String) {
+        runBlocking { Constants(context).apply { saveFromLanguage(from); saveToLanguage(to) } }
     }
 
     @After
@@ -263,6 +268,18 @@
     }
 
     @Test
+    fun savedLanguagesDecideTheBarAndTheRecognizerLanguage() {
+        // The reverse of the pair from defaults, so fixed starting languages would fail here.
+        saveLanguages(from = "es", to = "en")
+        open()
+        assertEquals("Spanish", bar().tvFromLanguage.text)
+        assertEquals("English", bar().tvToLanguage.text)
+        val recognizer = recognise(Activity.RESULT_OK, "La casa es grande")
+        assertEquals("es", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("La casa es grande", input().text.toString())
+    }
+
+    @Test
     fun languageBarPicksEachSideAndSwapShowsSavedLanguages() {
         open()
         assertEquals("English", bar().tvFromLanguage.text)
